Code that sends virtual users into a lottery phase in batches has no way to learn beforehand how many the phase would still take. It can only try a join and see whether it is refused, so batch sizes are guesswork. We want a public, read-only `remainingVirtualQuota(LotteryPhaseCoreInfoDTO)` on the virtual join strategy that returns that number and never goes below zero. It must follow the same rules as the join check: the phase's virtual-user switch and the seats kept for real users. Which joins are accepted or refused must not change.

The join check for virtual users answers one question for one join: may this one go ahead? It refuses when `virtualFlag` is 0, and when the phase's `actualFlag` is 1 and the seats left are needed to reach the configured minimum of real users. The result it builds on refusal has `success(false)`. Everything it works out on the way, such as the seats left and the real users still missing, stays in local variables.

That is enough for a single join but poor for a caller that wants to send a group. Such a caller probably picks the accounts first and then joins them one after another. It can find the limit only by running into it, or by copying the flag tests and the subtraction into its own code, where they will drift from the rule here. The knowledge belongs in this strategy, so the answer should come from it too.

The rule turns into a number quite directly. A virtual join is refused when the seats left are at or below the minimum minus the real participants. Each accepted virtual join takes one seat and leaves the real count alone, so the right side stays fixed while the left side falls by one. The number of joins that still pass is therefore the seats left minus the real users still missing, never below zero.

Take a minimum of 5, a target of 100, a current count of 90 and 2 real participants. Under the present lines a join sees `num` as 10, which is above 5, so the real users are not even counted and the join goes on. Nothing tells the caller how long that will last. With the new method, 3 real users are still missing, so `remainingVirtualQuota` returns 10 minus 3, which is 7. Walking the check forward agrees: joins pass with 10 down to 4 seats left, seven in all, and the one that finds 3 seats is refused.

The comment beside the comparison already has a tighter case. With 97 of 100 seats taken and 1 real participant, 3 <= 4 refuses the join, and the quota is 0. With 3 real participants, 3 <= 2 is false, the join proceeds, and the quota is 1, because the next join would find 2 seats with 2 real users still missing. These two cases show that the number and the yes-or-no answer agree right at the edge.

There is a trap once more real users have joined than the minimum asks for. With 8 real participants the missing count is 5 minus 8, or -3. Subtracting that from 3 seats would give 6, more than the phase has. So the quota method holds the reservation at zero or above before subtracting, and the answer is 3.

It is tempting to rewrite the check itself as a test for a quota of zero, but that would not be quite the same rule. With no seats left and 8 real participants, the present comparison is 0 <= -3, which is false, so this reservation test lets the join continue to whatever comes after it. A quota of zero would refuse it at this point. What follows probably handles a full phase in its own way, perhaps with a different result, so I keep the comparison as it stands and let the missing count go negative there.

Instead, both paths share the pieces they are made of: whether virtual users are forbidden, whether real users must be protected, the seats left, the number of real participants, and how many are missing. Each becomes a small private method, and the join check calls them where it now spells out the expressions. The flag tests keep their exact meaning, so a null `virtualFlag` still lets virtual users in, and the comment saying so moves with the expression. The result of every existing join is then the same, including the log text, which still receives `actualNum`.

The join check counts real users only once the seats left are at or below the minimum, and I leave that condition in place, since it saves a lookup on most joins. The quota method cannot use the same shortcut. With 10 seats left it still has to know whether 3 or 5 of them are held back, so it counts whenever the phase protects real users and has seats left. It returns early in the other cases: a forbidden phase, a full phase, or one that does not ask for real users. One call per batch is an acceptable price for an exact number.

The result is an estimate, and its comment should not promise more. It reads the target and current counts from the `phaseInfo` it is given and reserves nothing, so other joins can use up seats before the batch arrives. The join check keeps the final word on every single join. The method also leaves out `skipActualLimit`, as that belongs to one join's context and not to the phase, and a caller that sets it should not size its batch by this number. Taking only the phase info keeps the method usable before any join context exists.

Two comments have to follow. The note on the user type says the real rows are counted in `preCheck`, which would be only half the story once the quota counts them as well, so it should speak of the real-user minimum. The header should mention that callers can ask for the number ahead of a batch. I also want to confirm that the bean can be injected by its concrete type, since the method is not declared on any shared type; that is probably fine with the usual Spring setup.

A test should pin down the quota for the cases above, with a minimum of 5: 7, 0, 1, and 3 when the minimum is exceeded. It should add a phase with `virtualFlag` 0, a phase with no seats left, and one with `actualFlag` other than 1, where the answer is simply the seats left. The most useful test lowers the seats one by one and checks that the join check accepts exactly as many virtual users as the quota announced. A last one should hold the full phase with 8 real participants, to make sure the reservation test itself still does not refuse there.

@@ -2,7 +2,8 @@
  * Handles joins whose source is VIRTUAL. It tags saved participants as virtual and applies the
  * phase's virtual-user rules before the shared flow saves anything. It also posts an extra show
  * event ahead of the shared post-join steps. Its preCheck refuses the join when the phase
- * disallows virtual users, or when the seats left must be kept for real users.
+ * disallows virtual users, or when the seats left must be kept for real users. Before sending
+ * virtual users in batches, callers can ask how many more the phase would take.
  */
 package com.zennerix.localnews.merchant.service.lottery.strategy.impl;
 
@@ -29,7 +30,8 @@
     @Override
     void fillParticipator(LotteryParticipatorEntity entity) {
         // The VIRTUAL source keeps this code out of the join-code cache in saveParticipator. The
-        // user type separates these rows from the ACTURAL ones counted in preCheck.
+        // user type separates these rows from the ACTURAL ones counted towards the real-user
+        // minimum.
         entity.setSource(LotteryJoinSourceEnum.VIRTUAL.getCode());
         entity.setUserType(LotteryUserTypeEnum.VIRTURAL.getCode());
     }
@@ -44,6 +46,30 @@
     public boolean match(LotteryJoinContext context) {
         // Matches on the context's join source alone. Phase info is not consulted.
         return LotteryJoinSourceEnum.VIRTUAL.equals(context.getJoinSource());
+    }
+
+    /**
+     * 查询活动还能接纳多少马甲号，供批量投放前使用
+     * 判断口径与preCheck一致；只读取数据，不占用名额，也不考虑skipActualLimit
+     *
+     * @param phaseInfo 活动期次信息
+     * @return 还能接纳的马甲号数量，最小为0
+     */
+    public int remainingVirtualQuota(LotteryPhaseCoreInfoDTO phaseInfo) {
+        if (isVirtualForbidden(phaseInfo)) {
+            return 0;
+        }
+        int num = countSeatsLeft(phaseInfo);
+        if (num <= 0) {
+            return 0;
+        }
+        if (!isActualRequired(phaseInfo)) {
+            return num;
+        }
+        // Once enough real users have joined, the missing count is zero or negative. Nothing is
+        // held back then, and the quota must not grow past the seats left.
+        int reserved = Math.max(0, countMissingActual(countActual(phaseInfo)));
+        return Math.max(0, num - reserved);
     }
 
     /**
@@ -62,9 +88,7 @@
             return super.preCheck(context);
         }
         //1. 判断活动是否允许马甲号用户参与
-        if (Objects.equals(phaseInfo.getVirtualFlag(), 0)) {
-            // Reached only when virtualFlag is exactly 0. A null or any other value lets virtual
-            // users join.
+        if (isVirtualForbidden(phaseInfo)) {
             log.info("活动[{}]不允许马甲号参与", phaseInfo.getPhaseId());
             return LotteryJoinResultDTO.builder()
                     .success(false)
@@ -76,20 +100,20 @@
         }
         //2. 判断用户参与时候需要保证必须有一定的真实用户参与。
         // A. 判断活动是否要求保障真实用户参与
-        if (Objects.equals(phaseInfo.getActualFlag(), 1)) {
+        if (isActualRequired(phaseInfo)) {
             // B. 判断真实用户
-            int num = phaseInfo.getTargetNum() - phaseInfo.getCurrentNum();
+            int num = countSeatsLeft(phaseInfo);
             // Seats left are computed from the database count loaded into phaseInfo, not from the
             // cache counter. The reservation is considered only once the seats left fall to the
             // configured real-user minimum or below.
             boolean actualCondition = num <= activityProperties.getMinimumActual();
             if (actualCondition) {
                 // C. 获取真实用户参与数
-                int actualNum = getLotteryParticipatorService().countUserType(phaseInfo.getPhaseId(), LotteryUserTypeEnum.ACTURAL);
+                int actualNum = countActual(phaseInfo);
                 // Example with a minimum of 5, target 100 and current 97, so 3 seats are left.
                 // With 1 real participant, 3 <= 4 and the virtual join is refused. With 3 real
                 // participants, 3 <= 2 is false and the join proceeds.
-                if (num <= (activityProperties.getMinimumActual() - actualNum)) {
+                if (num <= countMissingActual(actualNum)) {
                     log.info("活动[{}]剩余参与人数必须保障最低真实用户参与，马甲号参与失败.总共人数：{},当前参与人数：{}，真实用户参与人数：{}",
                             phaseInfo.getPhaseId(), phaseInfo.getTargetNum(), phaseInfo.getCurrentNum(), actualNum);
                     return LotteryJoinResultDTO.builder()
@@ -110,4 +134,41 @@
         return super.afterExecute(context);
     }
 
+    /**
+     * 活动是否禁止马甲号参与
+     */
+    private boolean isVirtualForbidden(LotteryPhaseCoreInfoDTO phaseInfo) {
+        // True only when virtualFlag is exactly 0. A null or any other value lets virtual users
+        // join.
+        return Objects.equals(phaseInfo.getVirtualFlag(), 0);
+    }
+
+    /**
+     * 活动是否要求保障真实用户参与
+     */
+    private boolean isActualRequired(LotteryPhaseCoreInfoDTO phaseInfo) {
+        return Objects.equals(phaseInfo.getActualFlag(), 1);
+    }
+
+    /**
+     * 活动剩余名额
+     */
+    private int countSeatsLeft(LotteryPhaseCoreInfoDTO phaseInfo) {
+        return phaseInfo.getTargetNum() - phaseInfo.getCurrentNum();
+    }
+
+    /**
+     * 已参与的真实用户数
+     */
+    private int countActual(LotteryPhaseCoreInfoDTO phaseInfo) {
+        return getLotteryParticipatorService().countUserType(phaseInfo.getPhaseId(), LotteryUserTypeEnum.ACTURAL);
+    }
+
+    /**
+     * 距离最低真实用户数还差多少人，已满足时为0或负数
+     */
+    private int countMissingActual(int actualNum) {
+        return activityProperties.getMinimumActual() - actualNum;
+    }
+
 }
